In the friend list for giving points, every row's give button stays active after a gift has gone through. Nothing in the list shows who has already received points in this session. A user can tap the same friend again and the screen reports that tap just like the first. The screen that confirms a gift needs a way to tell the list that a friend has been given points. That row should then look disabled and stop reporting taps. The screen also needs a way to reset all rows when the friend list is reloaded. Screens that never use this must behave exactly as today.

Today the adapter wires one listener per row, on giveButton, in setItemClick. That listener forwards every tap to itemListener.onItemClick with the view and getPosition(holder). There is no condition on it. onBindItem only calls holder.bindData, which sets the name from nikeName and loads headImg into the avatar. Nothing about the row's button state is ever set. So the button looks and behaves the same whether or not that friend has just received points. A second tap on the same row is reported exactly like the first, and the screen has no help from the list in preventing a repeat gift.

The list cannot decide on its own that a gift succeeded. The grant almost certainly goes through a request that the listening screen makes, and that request can fail. I do not want the adapter to lock a row on tap, because then a failed request would leave the button dead. It would also change behaviour for a screen that never learns about the new state. The confirmation has to come from the caller. The adapter offers markGiven(position) for a confirmed gift, isGiven(position) to query it, and clearGiven() to reset. A screen that never calls markGiven sees no difference: the set stays empty, every bind enables the button at full alpha, and every tap is forwarded as before.

For the key I use the adapter position, the same value the click listener already hands out. The screen receives that number in onItemClick and can pass it straight back to markGiven. It does not need to look up the FriendsBean. Keying on the bean itself would survive reordering. But I cannot be sure FriendsBean has a stable equality, and I would need a position-to-item lookup from the base class that I have not confirmed. The cost of position keys is that the set goes stale when the list is replaced or reordered. The field comment and the class header both say so, and clearGiven exists for exactly that moment.

Rows are recycled, so the state must be applied on every bind, in both directions. A holder that showed a given row can next be bound to a fresh one. That is why onBindItem calls holder.setGiven(isGiven(position)) right after bindData. setGiven always sets both setEnabled and setAlpha, rather than only touching the button when the row is given. A disabled Button gives no visual cue in every theme, so the alpha of 0.5f makes the state readable. I keep this in a separate holder method and leave bindData alone, because bindData's signature comes from BaseViewHolder and only receives the bean and position.

markGiven ignores negative positions. A holder that is not attached can report no position, and storing that would be meaningless. It only refreshes when the position is new to the set, which avoids redundant rebinds. The refresh uses notifyItemChanged(position). clearGiven uses notifyDataSetChanged(), and only when there was something to clear. These notify methods probably come from RecyclerView.Adapter through BaseRecyclerViewAdapter. The class name and the holder pattern suggest that, but it still has to be checked against the base class.

The click listener gains its own guard. It reads the position once, returns early if isGiven is true, and otherwise forwards to itemListener with the same position as before. Once a row is rebound, the disabled button delivers no clicks anyway. But markGiven only schedules the rebind, and a quick second tap can land before the row is redrawn. The guard closes that window without depending on layout timing. The existing comment that taps outside the button do nothing stays true, since the row itself still gets no listener.

Here is one example. Say the screen gets onItemClick for position 2, its request succeeds, and it calls markGiven(2). Today there is no such call, and a second tap on row 2 produces onItemClick(v, 2) again. With the new lines the set holds 2, row 2 is rebound with its button disabled at alpha 0.5, and a tap that slips in before the rebind returns early. Rows 0, 1 and 3 stay enabled at alpha 1 and report as before. If the screen then reloads friends and calls clearGiven(), the set empties and every row is rebound as enabled. Calling markGiven(-1) changes nothing and triggers no refresh.

The only other changes are the java.util imports for Set and HashSet. There is also the class header comment, which now describes the given state and when to reset it, so the documentation stays accurate. I write the generic type out in full to match the anonymous-class style the file already uses.

A test should pin down several things. A fresh adapter reports isGiven false for any position and forwards every tap. After markGiven(n), isGiven(n) is true and a bound holder at n has its button disabled. A holder at another position stays enabled. A click on n is not forwarded, even if it arrives before the rebind. markGiven with a negative position is ignored. clearGiven makes every position report false again. Finally, re-binding a holder from a given row to an ordinary one restores the button to enabled at full alpha.

@@ -2,7 +2,9 @@
  * Lists FriendsBean entries, each with a give button. Every item_integral_giving row gets a
  * GivingViewHolder, which finds the button, a name label and a CircleImageView avatar in
  * initViews. bindData fills in the name and loads the avatar. Only the give button is wired for
- * clicks, and it reports the button and the holder's position to itemListener.
+ * clicks, and it reports the button and the holder's position to itemListener. Once the caller
+ * confirms a gift with markGiven, that row's button is shown disabled and further taps on it are
+ * not reported; clearGiven resets every row, for example after the friend list is reloaded.
  */
 package com.base.project.adapter;
 
@@ -18,10 +20,37 @@
 import app.util.ImageLoader;
 import com.base.project.app.view.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntegralGivingAdapter extends BaseRecyclerViewAdapter<FriendsBean, IntegralGivingAdapter.GivingViewHolder> {
+    // Positions whose gift the caller has confirmed. Keyed by adapter position, so the set has
+    // to be cleared whenever the list is replaced or reordered.
+    private final Set<Integer> givenPositions = new HashSet<Integer>();
+
     public IntegralGivingAdapter(Context context) {
         super(context);
 
+    }
+
+    public void markGiven(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (givenPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isGiven(int position) {
+        return givenPositions.contains(position);
+    }
+
+    public void clearGiven() {
+        if (!givenPositions.isEmpty()) {
+            givenPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,8 +66,13 @@
         holder.giveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getPosition(holder);
+                // A tap can still arrive between markGiven and the row being rebound.
+                if (isGiven(position)) {
+                    return;
+                }
                 if (itemListener != null) {
-                    itemListener.onItemClick(v, getPosition(holder));
+                    itemListener.onItemClick(v, position);
                 }
             }
         });
@@ -47,6 +81,7 @@
     @Override
     public void onBindItem(GivingViewHolder holder, FriendsBean friendsBean, int position) {
         holder.bindData(friendsBean, position);
+        holder.setGiven(isGiven(position));
     }
 
     @Override
@@ -78,5 +113,11 @@
             nameText.setText(data.nikeName);
             ImageLoader.load(avatarView, data.headImg,R.drawable.ic_user_icon_small);
         }
+
+        public void setGiven(boolean given) {
+            // Rows are recycled, so both states are applied explicitly on every bind.
+            giveButton.setEnabled(!given);
+            giveButton.setAlpha(given ? 0.5f : 1f);
+        }
     }
 }
